The call action passes the number to CallerIdUi.callNumber exactly as it sits in the number state. A number typed or pasted with formatting, such as "+1 (555) 123-4567" or "555.123.4567", goes to the call unchanged, spaces, dashes, dots and parentheses included. Callers should be able to ask for those formatting characters to be stripped before the call is placed. The number must still be read fresh on every run. Existing callers that do not ask for this must keep getting exactly today's behaviour, and so must every variant.

Today the task reads the number from numberState with a plain cast each time a() runs. It hands that string straight to CallerIdUi.callNumber together with the stored arguments and a final boolean chosen by the variant. Nothing between the read and the call touches the string. Whatever the user typed or pasted is therefore what callNumber receives. Numbers copied from a contact card or a web page often carry spaces, dashes, dots or parentheses. The dialling side probably expects digits and a leading plus, so these formatting characters are a real gap for a class whose only job is to place a call for that number.

I want this to be opt-in. The eight-argument constructor is what ChatContent uses today, passing variant 0. It has to compile unchanged and behave exactly as before. So I keep that constructor and make it delegate to a new nine-argument one that takes a trailing boolean, with false passed for the existing path. The flag is stored in a public final field next to the others, matching how every other setting of the task is held. Making stripping the default would quietly change what existing callers send, and nothing asks for that.

I could put the cleaning in three places, once per switch case. But the three cases already repeat the same read line, and tripling a character filter would make that worse. A single private helper, currentNumber, does the read and the optional cleaning. Each case then calls it instead of casting numberState.getValue() itself. The helper is called inside a(), so the number is still read on every run. That keeps the header comment's promise about using the latest value true, and that comment needs no change. The class Javadoc does need a sentence about the optional stripping. The switch itself, the variant rule and the final true or false passed to callNumber stay as they are.

What counts as formatting matters. I remove whitespace (via Character.isWhitespace, which covers tabs as well as spaces), '-', '.', '(' and ')'. I deliberately keep '+', digits, '*', '#' and ',', because those carry meaning when dialling: an international prefix, service codes, or pauses. Letters are left alone too. Guessing at vanity-number conversion is out of scope and would change the meaning of what the user entered.

Edge cases. A null value from numberState is returned as is, so the flag never turns an existing null into something else; callNumber gets whatever it got before. An empty string stays empty. A string made only of formatting characters, such as " - ", becomes empty. That is still what the user entered minus formatting, and I do not add any new rejection path. When the flag is false, the helper returns the raw cast value, the same object the old code passed.

Two examples. With the flag off, "+1 (555) 123-4567" in numberState reaches callNumber as "+1 (555) 123-4567" under both the present and the new lines. With the flag on, the same value reaches it as "+15551234567". For "555.123.4567" with the flag on, the present code cannot strip anything, while the new code passes "5551234567". In all cases variant 0 and 1 still pass false as the last argument and any other variant passes true.

A test should build the task through both constructors with a state holding a formatted number. It should check that the eight-argument form passes the string untouched and the stripping form passes only the cleaned characters. It should also check that '+', '*', '#' and ',' survive and that a null number stays null. A second case should change the state's value between two runs with the flag on, to confirm the cleaned number follows the latest value rather than the one present at construction.

@@ -12,7 +12,8 @@
 
 /**
  * Places a call for the number held in {@link #numberState}; only the default variant passes
- * {@code true} as the last argument.
+ * {@code true} as the last argument. When {@link #stripFormatting} is set, spaces, dashes, dots
+ * and parentheses are removed from the number before the call is placed.
  */
 public final class ContactActionTask implements o8.a_2 {
     public final int variant;
@@ -23,11 +24,21 @@
     public final O0.Z_2 secondaryState;
     public final o8.a_2 action;
     public final O0.Z_2 extraState;
+    public final boolean stripFormatting;
 
     /**
      * The caller chooses the variant; ChatContent passes 0.
      */
     public ContactActionTask(O0.Z_2 numberState, boolean callOnGalneVel, Context context, F8.c_2 coroutineScope, O0.Z_2 secondaryState, o8.a_2 action, O0.Z_2 extraState, int variant) {
+        this(numberState, callOnGalneVel, context, coroutineScope, secondaryState, action, extraState, variant, false);
+    }
+
+    /**
+     * Like the constructor above; when stripFormatting is true, formatting characters are removed
+     * from the number each time the call is placed.
+     */
+    public ContactActionTask(O0.Z_2 numberState, boolean callOnGalneVel, Context context, F8.c_2 coroutineScope, O0.Z_2 secondaryState, o8.a_2 action, O0.Z_2 extraState, int variant, boolean stripFormatting) {
+        this.stripFormatting = stripFormatting;
         this.variant = variant;
         this.numberState = numberState;
         this.callOnGalneVel = callOnGalneVel;
@@ -38,23 +49,44 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Reads the current number and, when stripFormatting is set, drops whitespace, dashes, dots
+     * and parentheses. Digits, '+', '*', '#', ',' and anything else are kept. A null number is
+     * returned unchanged.
+     */
+    private String currentNumber() {
+        String number = (String) this.numberState.getValue();
+        if (!this.stripFormatting || number == null) {
+            return number;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object a() {
         // Variants 0 and 1 run identical code. Any other value, such as 2, takes the default
         // branch.
         switch (this.variant) {
             case 0: {
-                String number = (String) this.numberState.getValue();
+                String number = currentNumber();
                 CallerIdUi.callNumber(this.callOnGalneVel, this.context, this.coroutineScope, this.secondaryState, this.action, this.extraState, number, false);
                 return b8.A_2.a;
             }
             case 1: {
-                String number = (String) this.numberState.getValue();
+                String number = currentNumber();
                 CallerIdUi.callNumber(this.callOnGalneVel, this.context, this.coroutineScope, this.secondaryState, this.action, this.extraState, number, false);
                 return b8.A_2.a;
             }
             default: {
-                String number = (String) this.numberState.getValue();
+                String number = currentNumber();
                 CallerIdUi.callNumber(this.callOnGalneVel, this.context, this.coroutineScope, this.secondaryState, this.action, this.extraState, number, true);
                 return b8.A_2.a;
             }
